The group members list can only be looked at. Tapping or long-pressing a member row does nothing, so the group screen has no way to let an owner open, manage or remove a member from the list. When a member leaves or the server sends a fresh roster, the screen has to change the shared list itself and refresh everything.

Member rows should report taps and long presses to the screen, and the adapter should allow replacing the roster or removing one member. The invite row must stay last, must never report as a member, and existing callers must keep working.

Today the adapter binds two kinds of rows. Member rows at positions 0 through items.size() - 1 get a name, an owner badge with a fixed label, and an avatar. When showAddButton is on, one add row sits at position items.size(), and its click starts TeamworkInviteActivity. The add button is the only interactive thing. onBindViewHolder never attaches a listener to a member row's itemView, so a member row does nothing when touched. The public surface is the constructor and setShowAddButton, and nothing else lets the owning screen react to a member or change the roster.

The group screen builds the adapter with its members list and the group id, then calls setShowAddButton(isOwner). So the owner flag already reaches the adapter, but only to show or hide the invite row. The natural next step for an owner is to act on a member: open a profile, or remove them by long-pressing. The adapter gives the screen no hook for either. The only way to change the roster is to mutate the list passed to the constructor and then call a refresh from outside, and the adapter has no method for that beyond setShowAddButton, which uses a full notifyDataSetChanged.

I want a small listener interface nested in the adapter, with one callback for a tap and one for a long press. Each callback gets the MemberUiItem and its position. The long-press callback returns a boolean, so the screen decides whether it consumed the gesture, the same way View.OnLongClickListener works. A nested interface fits the file. Everything here is self-contained, the view holders are nested static classes, and the screen would only need the adapter's own type to implement it.

The listener is optional, and that decides how recycled rows behave. Without a listener, member rows must behave as they do today: no ripple and no accessibility click action. View.setOnClickListener marks the view clickable even when it receives null. So for the no-listener case I clear both listeners and then set clickable and long-clickable back to false. The clearing runs on every bind, so a row that was bound while a listener was set and then recycled afterwards does not keep a stale handler. The owner badge branch already handles recycled rows the same way, with an explicit else, so this matches.

The callbacks must not use the position captured at bind time. Once rows can be removed individually, a row bound at position 3 may sit at position 2 by the time it is tapped. That is why the click handlers read vh.getAdapterPosition() when the gesture happens. They then check that the position is a real member index before touching items. NO_POSITION is -1, which a row can report while it animates out. Any index equal to or past items.size() would be the add row. Today the add row is always an AddVH, so it never gets these handlers, but a separate position guard keeps an in-flight gesture on a disappearing row from calling items.get out of range. I put that check into one small helper so both handlers share it.

For changing the roster I see two reasonable shapes. One is to keep the adapter purely passive and tell the screen to mutate its list and call notify methods. That spreads knowledge of the add row's position into the screen, and any notifyItemRemoved arithmetic done there must remember that the invite row follows the last member. The other is to own the mutations here, and I prefer that. getItemCount and getItemViewType already encode the rule that the add row sits at items.size(), so removal belongs next to that rule. I add three operations: replace the whole roster, remove by position, and remove by feId.

Replacing the roster has a trap. items is final and is the caller's own list, so replacing means clear-then-addAll on it. If the screen passes that same list back after mutating it, clearing first would erase the data it is about to copy. I skip the copy when the argument is the same instance and still refresh. A null argument empties the list. If the adapter was built with a null list, the method does nothing, because getItemCount already treats a null list as empty and there is nothing to fill. A full notifyDataSetChanged is right here because the count and every row can change. I take a List rather than an ArrayList so the screen can pass any list, which needs a java.util.List import.

Removing by position returns the removed member, or null when the position is not a member row. It calls notifyItemRemoved for that index only. RecyclerView shifts everything after it, the add row included, so the invite row moves up and still ends up at the new items.size(). Take four members with the button on. getItemCount is 5 and position 4 is the add row. After removing position 1, items has three entries, getItemCount is 4, getItemViewType(3) is VT_ADD, and positions 0 through 2 are members. Under the present code the only way to get there is for the screen to remove from the list itself and notify the adapter from outside. Removing position 4 in that example returns null and changes nothing, because 4 is not below items.size(), so the add row can never be removed by accident.

Removing by feId is what a server response about a departed member most likely carries. It walks the list, matches the first non-null member whose feId equals the argument, and delegates to the positional removal so the notification logic lives in one place. It treats a null, empty or "0" feId as absent, the same rule bindAvatar uses for hasFeId. Otherwise a call with "0" could remove some member whose id was never set, which is the very case the avatar code refuses to trust. With members whose feIds are "12", "0" and "40", removeMemberByFeId("40") removes the third member and returns true, while removeMemberByFeId("0") returns false and leaves all three.

The listener setter also calls notifyDataSetChanged. Member rows already on screen were bound with or without handlers depending on the old listener, and they only pick up the change when rebound. A narrower notifyItemRangeChanged would need a null check on items and buys little for a short member list, so I keep it consistent with setShowAddButton.

Nothing existing changes behaviour. The constructor signature, setShowAddButton, the view types, the avatar fallback chain and the invite intent with its "teamworkId" extra all stay as they are. A screen that never sets a listener gets member rows that are still not clickable, as now. The file header describes the adapter's behaviour, so I extend it to mention the optional member callbacks and the in-place roster changes that keep the add row last. Otherwise it would undersell what the class does.

Tests should pin down a few things. With no listener, a bound member row reports isClickable() and isLongClickable() as false, including a recycled row that was bound while a listener was set and then rebound after it was cleared. A tap reports the member at the row's current adapter position after an earlier row was removed. The add row never reaches the listener. removeMember at -1 or at items.size() returns null and leaves getItemCount unchanged. setMembers with the adapter's own list keeps its contents. removeMemberByFeId with "0" or an empty string returns false.

@@ -2,7 +2,8 @@
  * Shows a team's members as rows with an avatar, a name and an owner badge. While showAddButton is
  * true, one extra row follows the last member and opens the invite screen for teamworkId; its
  * position always equals items.size(). Avatars come from a local cache by feId, else from a server
- * thumbnail that is then cached, else a default drawable.
+ * thumbnail that is then cached, else a default drawable. Member rows report taps and long presses
+ * to an optional listener, and members can be replaced or removed in place; the add row stays last.
  */
 package com.drariren.nojavan.Adapters;
 
@@ -28,6 +29,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GroupMembersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +45,23 @@
      */
     private boolean showAddButton = true;
 
+    /**
+     * Receives taps and long presses on member rows; the add row never reports here. position is
+     * the member's index in the list at the time of the gesture.
+     */
+    public interface OnMemberActionListener {
+
+        void onMemberClick(MemberUiItem member, int position);
+
+        boolean onMemberLongClick(MemberUiItem member, int position);
+
+    }
+
+    /**
+     * Without a listener, member rows are neither clickable nor long-clickable.
+     */
+    private OnMemberActionListener memberActionListener;
+
     public GroupMembersAdapter(Context context, ArrayList<MemberUiItem> items, String teamworkId) {
 
         this.context = context;
@@ -61,6 +80,77 @@
 
     }
 
+    /**
+     * Member rows already on screen pick up the new listener when they are rebound.
+     */
+    public void setOnMemberActionListener(OnMemberActionListener listener) {
+
+        this.memberActionListener = listener;
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Replaces the members in the list given to the constructor, so the caller's list changes too.
+     * Does nothing when that list is null; a null argument empties it.
+     */
+    public void setMembers(List<MemberUiItem> members) {
+
+        if (items == null) return;
+
+        // Clearing first would also empty members when the caller passes the same list back.
+        if (members != items) {
+
+            items.clear();
+
+            if (members != null) items.addAll(members);
+
+        }
+
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Removes one member row and animates it out; the add row moves up with it and stays last.
+     * Returns the removed member, or null when position is outside the member rows.
+     */
+    public MemberUiItem removeMember(int position) {
+
+        if (items == null || position < 0 || position >= items.size()) return null;
+
+        MemberUiItem removed = items.remove(position);
+        notifyItemRemoved(position);
+
+        return removed;
+
+    }
+
+    /**
+     * Removes the first member with the given feId. A null, empty or "0" feId matches nothing, as
+     * in bindAvatar. Returns false when no member was removed.
+     */
+    public boolean removeMemberByFeId(String feId) {
+
+        if (items == null || feId == null || feId.length() == 0 || "0".equals(feId)) return false;
+
+        for (int i = 0; i < items.size(); i++) {
+
+            MemberUiItem member = items.get(i);
+
+            if (member != null && feId.equals(member.feId)) {
+
+                removeMember(i);
+                return true;
+
+            }
+
+        }
+
+        return false;
+
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -151,6 +241,65 @@
         }
 
         bindAvatar(vh, member);
+        bindClicks(vh);
+
+    }
+
+    /**
+     * Reads the position when the gesture happens, since rows above may have been removed after
+     * this row was bound.
+     */
+    private void bindClicks(@NonNull final MemberVH vh) {
+
+        if (memberActionListener == null) {
+
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            vh.itemView.setOnClickListener(null);
+            vh.itemView.setOnLongClickListener(null);
+            vh.itemView.setClickable(false);
+            vh.itemView.setLongClickable(false);
+            return;
+
+        }
+
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                int pos = vh.getAdapterPosition();
+
+                if (memberActionListener == null || !isMemberPosition(pos)) return;
+
+                memberActionListener.onMemberClick(items.get(pos), pos);
+
+            }
+
+        });
+
+        vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                int pos = vh.getAdapterPosition();
+
+                if (memberActionListener == null || !isMemberPosition(pos)) return false;
+
+                return memberActionListener.onMemberLongClick(items.get(pos), pos);
+
+            }
+
+        });
+
+    }
+
+    /**
+     * False for NO_POSITION, which a row reports while it is being removed, and for the add row.
+     */
+    private boolean isMemberPosition(int pos) {
+
+        return items != null && pos != RecyclerView.NO_POSITION && pos >= 0 && pos < items.size();
 
     }
 
